Gamepad and keyboard users cannot fully operate the text field key handling. While text is selected, only the Back key leaves the selection, so Escape on a keyboard and the B button on a gamepad do nothing there. Moving focus with the direction keys and opening the on-screen keyboard require a device that reports a d-pad source, which excludes some gamepads, and the A button never opens the keyboard.

Plain Escape and gamepad B should leave the selection, gamepads should be able to move focus, and A should act like the d-pad centre key. Existing keys must behave as they do now.

Two branches matter here, kind 26 and kind 28. Kind 26 ends a text selection: when the owner is in `Selection` mode, the key code is 4 and `n0.c_2.B` reports 1, it calls `e(null)` on `arg` and returns true. Key code 4 is `KEYCODE_BACK`, so no other key can end a selection through this branch, however natural that key is on the device in the user's hands.

Kind 28 handles direction keys and the centre key. Before it looks at any key, it requires a non-null input device that supports source 513, is not virtual, and sends an event for which `n0.c_2.B` reports 2 and whose own source is not 257. Source 513 is `InputDevice.SOURCE_DPAD`. A gamepad that reports only `SOURCE_GAMEPAD`, which is 1025, fails the second check, so its direction keys are refused even though they carry the ordinary codes 19 to 22.

There is a second gap in kind 28. Even a gamepad that does report a d-pad source gets nothing from its A button, because only code 23 leads to the keyboard. `KEYCODE_BUTTON_A` is 96, and none of the codes 19 to 23 that the comment lists matches it.

Take an Escape release during a selection as the first example. The key code is 111 and `n0.c_2.B` gives 1. Today the comparison `keyEvent.keyCode == 4` is false, so the branch returns false and the selection stays. With the new condition, `leavesSelection` returns true for 111 when no modifier is held, `e(null)` is called and the branch returns true. A release of gamepad B, code 97, follows the same path.

As the second example, take a press of A on a physical gamepad that supports 1025 but not 513, where `n0.c_2.B` gives 2 and the event source is 1025. Today `supportsSource(513)` is false and the key is ignored. Under the new check the device passes on its gamepad source, 1025 differs from 257, and code 96 reaches the centre-key branch, which calls `b()` on the keyboard if there is one. A direction key with code 19 from the same gamepad now gets as far as `e(5)` as well.

I consider relying on the platform instead. Android key layouts can produce a fallback key when an application leaves a key unhandled, and some of them probably turn gamepad A and B into centre and Back. That depends on the device's layout, so the result would vary from one controller to the next. Handling the buttons here gives the same answer everywhere. When A is consumed on the press, the system should have no reason to send a fallback centre key for it.

Another possibility is to drop the device check in kind 28 altogether. I don't want that, because the check and the `source != 257` test together keep plain keyboards out of this branch. Arrow keys on a keyboard should presumably move the cursor inside the text, not the focus between fields. So I only widen the list of accepted devices by one source and leave the other four checks alone. A keyboard that reports just 257 supports neither 513 nor 1025, since `supportsSource` needs every bit of the requested source to be present.

Escape needs one restriction that Back does not. On a hardware keyboard, Ctrl or Alt with Escape is commonly a system or window shortcut, and ending the selection as a side effect would be surprising. I therefore accept Escape only when `hasNoModifiers()` is true. That method ignores lock keys, so Caps Lock doesn't disable it. Back is accepted whatever the modifiers are, because the present comparison looks only at the key code and I don't want to narrow it.

The timing stays as each branch has it. Kind 26 still acts only when `n0.c_2.B` reports 1, so pressing Escape or B returns false and the release ends the selection. Outside `Selection` mode the new keys are never examined, which leaves Escape and B free for whatever else handles them. In kind 28 a held A button can call `b()` repeatedly through repeated presses, just as a held centre key can; asking for the keyboard again should be harmless, so I keep the two alike.

I put the three decisions into small private functions at the end of the file, taking a `KeyEvent` or an `InputDevice`. The `invoke` branches are already long, and a condition with several key codes nested inside them would be hard to read. The functions use none of the captured values, so they don't belong in the class. Named constants from `KeyEvent` and `InputDevice` also say what the numbers mean, at the price of two imports. The direction and centre codes still go through `z.U_2.m` as they do today.

The comments have to follow. The one in kind 26 says that the key code must be 4, and the one in kind 28 says that only code 23 calls `b()`; both would become false. The count of five checks in kind 28 remains right, because the source check is still a single condition. I also add a sentence to the file header about which devices the key branches serve.

Tests should pin down kind 26 in `Selection` mode with releases of Back, Escape and B returning true, and with Ctrl plus Escape, a press of Escape and an unrelated key returning false. The same keys outside `Selection` mode should return false without calling `e(null)`. For kind 28, a gamepad-only device should move focus with code 19 and open the keyboard with A, while a device reporting only 257, a virtual gamepad and a missing device should still return false. One case with a d-pad remote and code 23 guards the existing path.

@@ -4,12 +4,16 @@
  * the types that branch expects. Some branches map an index to a list element, and some route
  * drag, pointer or key input. Several register a listener or callbacks and return an m.K_2 built
  * from the same values. A kind paired with an owner or arg of another type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The key branches, 26 and 28, serve gamepads as well as
+ * d-pad remotes, and 26 also serves hardware keyboards; the private functions after the class
+ * decide which extra keys and devices they accept.
  */
 package app.weather.ui
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.jvm.internal.Lambda
@@ -274,11 +278,12 @@
             }
             26 -> {
                 val keyEvent = (p1 as n0.b_2).a
-                // Returns true only when the owner is in Selection mode, the key code is 4 and
-                // n0.c_2.B reports 1; in that case it also calls e(null) on arg. Every other key
-                // event returns false.
+                // Returns true only when the owner is in Selection mode, the key is one that
+                // leaves a selection and n0.c_2.B reports 1; in that case it also calls e(null)
+                // on arg. Back, Escape without modifiers and gamepad B leave a selection. Every
+                // other key event returns false.
                 if ((this.owner as z.Y_2).a() == z.M_2.Selection) {
-                    if (keyEvent.keyCode == 4) {
+                    if (leavesSelection(keyEvent)) {
                         if (n0.c_2.B(keyEvent) == 1) {
                             (this.arg as D.h0_2).e(null)
                             return true
@@ -311,14 +316,15 @@
                 val keyEvent = (p1 as n0.b_2).a
                 val focus = this.owner as b0.j_2
                 val inputDevice = keyEvent.device
-                // All five device and event checks must pass before any key is handled. A missing
-                // input device returns false.
-                if (inputDevice != null && inputDevice.supportsSource(513) && !inputDevice.isVirtual &&
+                // All five device and event checks must pass before any key is handled. The device
+                // may be a d-pad or a gamepad, but an event whose own source is 257, a plain
+                // keyboard, is ignored. A missing input device returns false.
+                if (inputDevice != null && canNavigate(inputDevice) && !inputDevice.isVirtual &&
                     n0.c_2.B(keyEvent) == 2 && keyEvent.source != 257
                 ) {
                     // Key codes 19 to 22 map to the values 5, 6, 3 and 4 passed to the focus
-                    // owner, and its result is returned. Code 23 calls b() on the keyboard when
-                    // one is present, and returns true even when it is null.
+                    // owner, and its result is returned. Code 23 and gamepad A call b() on the
+                    // keyboard when one is present, and return true even when it is null.
                     if (z.U_2.m(19, keyEvent)) {
                         return (focus as b0.l_2).e(5)
                     } else if (z.U_2.m(20, keyEvent)) {
@@ -327,7 +333,7 @@
                         return (focus as b0.l_2).e(3)
                     } else if (z.U_2.m(22, keyEvent)) {
                         return (focus as b0.l_2).e(4)
-                    } else if (z.U_2.m(23, keyEvent)) {
+                    } else if (z.U_2.m(23, keyEvent) || isGamepadConfirm(keyEvent)) {
                         val keyboard = (this.arg as z.Y_2).c
                         if (keyboard != null) {
                             (keyboard as w0.o0_2).b()
@@ -345,3 +351,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the key of [keyEvent] ends a text selection. Back and gamepad B always do. Escape
+ * does so only without modifiers, because combinations such as Ctrl+Escape are often shortcuts of
+ * the system. The caller checks whether the key is being pressed or released.
+ */
+private fun leavesSelection(keyEvent: KeyEvent): Boolean =
+    when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B -> true
+        KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+        else -> false
+    }
+
+/** Tells whether [keyEvent] is gamepad A, which acts like the centre key of a d-pad. */
+private fun isGamepadConfirm(keyEvent: KeyEvent): Boolean =
+    keyEvent.keyCode == KeyEvent.KEYCODE_BUTTON_A
+
+/**
+ * Tells whether [device] may move focus with its direction keys. Some gamepads report only the
+ * gamepad source and no d-pad source, so either one is enough.
+ */
+private fun canNavigate(device: InputDevice): Boolean =
+    device.supportsSource(InputDevice.SOURCE_DPAD) ||
+        device.supportsSource(InputDevice.SOURCE_GAMEPAD)
